Creating a course loses the teacher's progress whenever the screen is recreated, for example after rotating the device. The date, creation-time and status fields still show what was entered, but the screen no longer counts those inputs as done, so the create button stays disabled until every picker and the cover upload are repeated. A date picker that was open during the rotation also stops responding: confirming a date in it changes nothing. The screen should keep the completed inputs across recreation, including after the process is restarted, and a restored picker should work normally.

The create button is driven in part by four boolean fields: isSuccessCoursePhoto, isSuccessCourseStartTime, isSuccessCourseEndTime and isSuccessCourseCreateTime. The polling Runnable enables the button only when all four are true and the dates agree with the status. The flags are plain instance fields, and initView sets all four to false on every onCreate. Nothing in the class writes them anywhere that outlives the activity instance.

When the activity is recreated after a configuration change, the layout's EditTexts restore their own text because they have ids. The teacher therefore sees the start date, end date, creation time, status, name and description exactly as before. The fresh instance, however, starts with every flag false. Each tick falls into the outer else branch and disables the button, and it stays that way until the teacher reopens both pickers, reuploads a cover and taps the creation time again, even though the screen looks complete.

The values behind the flags live in the Intent extras. startTime and endTime are put there by the picker listeners, and coursePhoto arrives when the upload handler merges its bundle in. While the process stays alive, the same Intent object is probably handed to the recreated activity, so those extras survive a rotation. After process death, though, the system rebuilds the Intent from what the launching screen passed, and everything this screen wrote into it is gone. Restoring only the flags would then be wrong: isSuccessCourseStartTime could be true while getLong("startTime") yields 0. So I save the three values as well as the flags.

The pickers have a second, separate problem. Both are shown with the same fragment tag, "Hello". When the activity is recreated while one is open, the FragmentManager recreates that dialog fragment, but initView builds two brand new pickers. setClickListener attaches the confirm listeners to those new instances, so the restored dialog has no listener and confirming a date in it does nothing. Tapping the field afterwards checks isAdded() on the new instance, which is false, so a second picker can be shown on top of the orphaned one. With a shared tag I could not even tell which restored fragment belongs to which field.

The approach follows the lifecycle hooks the activity already uses. I override onSaveInstanceState to write the four flags under dedicated keys. In the same method I copy coursePhoto, startTime and endTime from the extras into the outState, but only when the extras contain them. I keep the extras' own key names for these, so the restore side reads naturally, and they cannot collide with the framework's keys. onCreate passes its savedInstanceState into initView. When that state is present, initView calls a restore helper right after the flags are reset to false and before refreshData runs.

The ordering matters. refreshData reads coursePhoto from the extras and loads the cover with Glide. Putting the saved value back into the Intent first means the cover appears again after a process restart as well, not only after a rotation.

The restore helper writes each saved value back with getIntent().putExtra, using the same keys that getCourseRequest and the polling loop read. It then sets each flag only when the saved flag is true and the matching value actually came back. The photo flag requires coursePhoto, and the two date flags require startTime and endTime. That way a flag can never claim completion for a value that is missing. The creation-time flag has no backing extra, because the creation date is only shown and never stored or sent, so it is restored from its saved flag alone.

For the pickers, I give each one its own tag and replace the two builder calls in initView with a helper. The helper first asks getSupportFragmentManager().findFragmentByTag for that tag. If the result is a MaterialDatePicker, it returns that restored instance; otherwise it builds the picker exactly as before, with today's UTC date preselected. initView runs after super.onCreate, where fragments are restored, so the lookup finds the recreated dialog. setClickListener then attaches the confirm listener to the instance that is actually on screen, and the isAdded() guard checks the right object. The cast needs an unchecked suppression, because the fragment's type parameter cannot be checked at runtime. Both pickers in this class are MaterialDatePicker<Long>, so the cast holds. Picker listeners are probably not cleared while the dialog is only recreated, so attaching them after restore should be enough.

I considered deriving the flags from the extras instead of saving them, for example treating a present startTime as a finished start date. That would not work for the creation time, which has no extra. It would also make the photo flag depend on a key the upload bundle writes, rather than on the upload having succeeded through the handler. Saving the flags explicitly, and cross-checking them against the values, keeps the existing meaning of each flag intact.

Several things stay as they are. The request sent to the server has the same fields, the URL is the same, and the polling interval and validation rules are unchanged. The status dialog's pending choice in bundle is not saved; an open status dialog is not restored by the framework either, so there is nothing to reconnect. The course name and description need no saving of their own, because the EditTexts restore them and the next tick copies them into the extras again.

Consider a first example. The teacher uploads a cover, picks a start date of 1700000000000 and an end date of 1700600000000, taps the creation time, chooses 未结课 and fills in the name and description, then rotates the device. Today, the recreated screen has all four flags false, so 2000 ms later the Runnable disables the button even though every field shows a value. With the change, onSaveInstanceState stores the four true flags plus the two longs and the photo URL. The restore puts them back, and startTime < endTime with a not-finished status, so the first tick after 2000 ms enables the button. A click then sends startTime 1700000000000 and endTime 1700600000000 rather than 0.

In a second example, the teacher has the end-date picker open while rotating, then confirms a date in it. Today, the confirm goes to a restored fragment without a listener: etEndTime keeps its old text, no endTime is stored and the flag stays false. With the change, the restored picker is found under its own tag, and it becomes endDatePicker. Its listener sets the text, the extra and isSuccessCourseEndTime as if nothing had happened.

A test should recreate the activity, for example through an activity scenario's recreate, after completing all inputs. It should then assert that the button becomes enabled on the next tick without any input being repeated. A second case should simulate losing the extras: save the state, launch a fresh activity from the original Intent with that saved state, and check that getCourseRequest carries the stored startTime, endTime and coursePhoto. A third case should open the start picker, recreate, confirm a selection, and check that etStartTime and the startTime extra are updated.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.donkingliang.imageselector.utils.ImageSelector;
@@ -45,6 +46,22 @@
 
 public class CreateCourse extends AppCompatActivity {
 
+    /**
+     * Keys for the completion flags kept in onSaveInstanceState, so a recreated screen (for
+     * example after a rotation) does not ask again for inputs that are already done.
+     */
+    private static final String STATE_PHOTO_DONE = "state_photo_done";
+    private static final String STATE_START_TIME_DONE = "state_start_time_done";
+    private static final String STATE_END_TIME_DONE = "state_end_time_done";
+    private static final String STATE_CREATE_TIME_DONE = "state_create_time_done";
+
+    /**
+     * Fragment tags of the two pickers; they differ so that a picker restored by the
+     * FragmentManager can be found again and reused for the right field.
+     */
+    private static final String TAG_START_DATE_PICKER = "startDatePicker";
+    private static final String TAG_END_DATE_PICKER = "endDatePicker";
+
     private ImageView abIvTitle;
 
     private TextInputEditText etCourseName,etCourseDescription,etStartTime,etEndTime,etCreateTime,etStatus;
@@ -52,8 +69,9 @@
     private Button btCreateCourse;
 
     /**
-     * Each picker is built once in initView with today's date preselected in UTC milliseconds; a
-     * confirmed selection is also delivered as UTC-based milliseconds.
+     * Each picker is taken over from the FragmentManager when it was restored, or otherwise built
+     * once in initView with today's date preselected in UTC milliseconds; a confirmed selection is
+     * also delivered as UTC-based milliseconds.
      */
     private MaterialDatePicker<Long> startDatePicker;
     private MaterialDatePicker<Long> endDatePicker;
@@ -65,8 +83,8 @@
     private Handler btAddHandler;
 
     /**
-     * Completion flags, each set true by one input's callback and never reset in this class; all
-     * four must be true before the button can be enabled.
+     * Completion flags, each set true by one input's callback or restored from the saved state,
+     * and never reset in this class; all four must be true before the button can be enabled.
      */
     private boolean isSuccessCoursePhoto;
     private boolean isSuccessCourseStartTime;
@@ -158,7 +176,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tea_create_course);
-        initView();
+        initView(savedInstanceState);
         // The first check runs 2000 ms after creation; until then the button stays disabled as set
         // in initView.
         btAddHandler.postDelayed(btRunnable, 2000);
@@ -170,6 +188,30 @@
         // Removing the pending tick stops the loop, since only a run of the Runnable posts the
         // next one.
         btAddHandler.removeCallbacks(btRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The completion flags live only in fields and would be false again in a recreated screen.
+        outState.putBoolean(STATE_PHOTO_DONE, isSuccessCoursePhoto);
+        outState.putBoolean(STATE_START_TIME_DONE, isSuccessCourseStartTime);
+        outState.putBoolean(STATE_END_TIME_DONE, isSuccessCourseEndTime);
+        outState.putBoolean(STATE_CREATE_TIME_DONE, isSuccessCourseCreateTime);
+        // The values behind the flags sit in the Intent extras, which a process restart rebuilds
+        // from what the launching screen passed, so they are kept here as well.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey("coursePhoto")) {
+                outState.putString("coursePhoto", extras.getString("coursePhoto"));
+            }
+            if (extras.containsKey("startTime")) {
+                outState.putLong("startTime", extras.getLong("startTime"));
+            }
+            if (extras.containsKey("endTime")) {
+                outState.putLong("endTime", extras.getLong("endTime"));
+            }
+        }
     }
 
     //取回照片
@@ -208,7 +250,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         CommonUtils.changeStatusBar(this);
         // new Handler() binds to the calling thread's Looper, which is the main thread here
         // because onCreate runs there.
@@ -219,6 +261,10 @@
         isSuccessCourseStartTime = false;
         isSuccessCourseEndTime = false;
         isSuccessCourseCreateTime = false;
+        // Restored before refreshData so that a kept cover is loaded again.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         abIvTitle = findViewById(R.id.ab_iv_title);
         etCourseName = findViewById(R.id.et_course_name);
         ivAddImg = findViewById(R.id.iv_add_img);
@@ -228,8 +274,8 @@
         etCreateTime = findViewById(R.id.et_create_time);
         etStatus = findViewById(R.id.et_status);
         btCreateCourse = findViewById(R.id.bt_create_course);
-        startDatePicker = MaterialDatePicker.Builder.datePicker().setTitleText("SELECT DATE").setSelection(MaterialDatePicker.todayInUtcMilliseconds()).build();
-        endDatePicker = MaterialDatePicker.Builder.datePicker().setTitleText("SELECT DATE").setSelection(MaterialDatePicker.todayInUtcMilliseconds()).build();
+        startDatePicker = findOrBuildDatePicker(TAG_START_DATE_PICKER);
+        endDatePicker = findOrBuildDatePicker(TAG_END_DATE_PICKER);
         // Disabled until the polling Runnable finds every input valid.
         btCreateCourse.setEnabled(false);
         refreshData();
@@ -258,6 +304,46 @@
     }
 
 
+    /**
+     * Puts back what onSaveInstanceState kept. A flag only counts as done when the value behind it
+     * came back too, so the polling check never sees a finished input whose extra is missing.
+     */
+    private void restoreProgress(@NonNull Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState.containsKey("coursePhoto")) {
+            intent.putExtra("coursePhoto", savedInstanceState.getString("coursePhoto"));
+        }
+        if (savedInstanceState.containsKey("startTime")) {
+            intent.putExtra("startTime", savedInstanceState.getLong("startTime"));
+        }
+        if (savedInstanceState.containsKey("endTime")) {
+            intent.putExtra("endTime", savedInstanceState.getLong("endTime"));
+        }
+        isSuccessCoursePhoto = savedInstanceState.getBoolean(STATE_PHOTO_DONE, false)
+                && savedInstanceState.containsKey("coursePhoto");
+        isSuccessCourseStartTime = savedInstanceState.getBoolean(STATE_START_TIME_DONE, false)
+                && savedInstanceState.containsKey("startTime");
+        isSuccessCourseEndTime = savedInstanceState.getBoolean(STATE_END_TIME_DONE, false)
+                && savedInstanceState.containsKey("endTime");
+        // The creation date is only shown, so its field text (restored by the view) is all there is.
+        isSuccessCourseCreateTime = savedInstanceState.getBoolean(STATE_CREATE_TIME_DONE, false);
+    }
+
+    /**
+     * Returns the picker the FragmentManager restored under the given tag, or builds a new one with
+     * today's date preselected. Reusing the restored instance matters because only the instance
+     * held in the field gets the confirm listener from setClickListener.
+     */
+    @SuppressWarnings("unchecked")
+    private MaterialDatePicker<Long> findOrBuildDatePicker(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof MaterialDatePicker) {
+            return (MaterialDatePicker<Long>) restored;
+        }
+        return MaterialDatePicker.Builder.datePicker().setTitleText("SELECT DATE").setSelection(MaterialDatePicker.todayInUtcMilliseconds()).build();
+    }
+
+
     private void setClickListener() {
         //开始时间设置确定事件监听器, 监听到事件后在文本框输出
         startDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
@@ -307,7 +393,7 @@
             public void onClick(View v) {
                 //判断是否被添加了，避免重复添加
                 if (!startDatePicker.isAdded()) {
-                    startDatePicker.show(getSupportFragmentManager(), "Hello");
+                    startDatePicker.show(getSupportFragmentManager(), TAG_START_DATE_PICKER);
                 }
             }
         });
@@ -316,7 +402,7 @@
             @Override
             public void onClick(View v) {
                 if (!endDatePicker.isAdded()) {
-                    endDatePicker.show(getSupportFragmentManager(), "Hello");
+                    endDatePicker.show(getSupportFragmentManager(), TAG_END_DATE_PICKER);
                 }
             }
         });
